The shift offer responses options panel takes its shift-offer mode from XML only, and hands it to the sort and display widgets once, while it inflates. A screen that wants to move the same panel between the two modes has no way to do so. Let code switch the mode at any time, before or after inflation, with both widgets following. When employee levels are off, the display widget must disappear and come back as the mode changes. Panels that never switch should behave as they do now, and switching should not itself reload the section.

The mode lives in a private boolean whose comment says it is true unless the XML attribute says otherwise. While the panel inflates, that value goes to the sort widget through setShiftOfferMode, then to the display widget in the same way. Both widgets are held in local variables, so once inflateLayout returns the panel keeps no handle on either. Nothing lets a host change the mode afterwards, even though the widgets themselves accept it through an ordinary setter.

The visibility rule is the second half of the problem. The display widget is set to GONE when levels are off and the mode is false, and there is no branch that ever shows it again. That is fine for a decision taken once, but it is wrong for one that can be revisited. If I only forwarded a new mode to the two widgets, a panel that started with mode false and levels off would keep its display widget hidden after moving to true, although the existing comment says that combination stays visible.

So I want a public setter on the panel, and one private method that pushes the current mode to both widgets and settles the visibility. Inflation calls that method at its end, after both listeners are attached, and the setter calls it too. Keeping a single place for the rule matters more than saving a method: two copies, one for inflation and one for switching, would be easy to let drift. The alternative of having the host find the two widgets and call them directly would push the levels rule out into every screen that does it.

The two locals become fields so the shared method can reach them. Each widget is optional in the layout today, and a missing one is skipped, so the method keeps a null check on each. Those same checks cover a call made before inflation: both fields are still null, the new value is simply stored, and inflation picks it up later. That gives the setter the same meaning at either moment without a separate flag for whether the panel has been inflated.

Bringing the widget back needs some care. Always setting VISIBLE whenever the hide condition is false would also override whatever visibility the layout gives the widget on first inflation, which the present code leaves alone. I therefore record whether this panel hid the widget, and restore it only in that case. A panel that never switches gets exactly the GONE call it gets now, or no visibility call at all.

Take levels off and a panel declared with mode false. Today inflation sets the display widget to GONE, and it stays that way. With the new lines inflation does the same and remembers it; setting the mode to true then passes true to both widgets, sets the display widget to VISIBLE and clears the record. Setting it back to false hides it again. Now take levels on and the same starting mode: the hide condition is never met, so moving from false to true changes what the widgets are told and never touches visibility.

The levels check sits in the shared method, so it is read again on each switch instead of being remembered from inflation. I think that is right, since the answer belongs to the manager's current job, and a job that has gone null simply counts as levels off. It does mean that switching an inflated panel relies on the manager context being available, just as inflation already does. A call with the mode already in force returns at once, so a host can set it freely without disturbing the widgets.

I am leaving the section controller out of the setter. A sort change calls listener.reset() because the user has altered the order, whereas a host that switches modes is probably about to load different data itself, and a hidden reset could fetch twice. The setter's comment says so. What I still have to check is that both widgets cope with setShiftOfferMode being called more than once, and that neither fires its own listener from it; they have probably only ever been called once per inflation.

A test should pin down the visibility for levels off across false, true and false again, expecting GONE, VISIBLE and GONE. It should also set the mode before inflation and confirm both widgets receive that value, run a switch with one of the widgets absent, and check that the listener sees no reset from the switch alone. The class comment and the field comment both describe XML as the only source of the mode, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Options panel for shift offer responses: it inflates options_mgr_shift_offer_responses and
- * passes a shift-offer mode, read from XML, to both its sort and display widgets. Sort changes
+ * passes a shift-offer mode, first read from XML, to its sort and display widgets. Sort changes
  * reset the section controller and display selections are forwarded to it. Whether employee levels
  * appear, and whether the display widget shows at all, depend on the manager's job account.
  */
@@ -19,10 +19,17 @@
 
 public class OptionsMgrShiftOfferResponses extends OptionsPanel {
     /**
-     * Selects shift-offer mode for both widgets; it is true unless the XML attribute says
-     * otherwise.
+     * Selects shift-offer mode for both widgets; it starts as true unless the XML attribute says
+     * otherwise, and setShiftOfferMode can change it later.
      */
     private boolean shiftOfferMode;
+
+    // Both stay null until the layout is inflated, and after that if the layout lacks the widget.
+    private ShiftOfferResponsesSortOptionsLayout sortOptionsLayout;
+    private ShiftOfferResponsesDisplayOptionsLayout screenOptionsLayout;
+
+    /** True while this panel itself keeps the display widget hidden. */
+    private boolean displayHiddenByMode;
 
     public OptionsMgrShiftOfferResponses(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,7 @@
     @Override
     public void inflateLayout() {
         super.inflateLayout();
-        ShiftOfferResponsesSortOptionsLayout sortOptionsLayout =
+        sortOptionsLayout =
                 ((ShiftOfferResponsesSortOptionsLayout)
                         findViewById(R.id.options_sort_widget));
         // Each widget is optional in the layout, and a missing one is skipped instead of bound.
@@ -54,9 +61,8 @@
                             if (listener != null) listener.reset();
                         }
                     });
-            sortOptionsLayout.setShiftOfferMode(shiftOfferMode);
         }
-        ShiftOfferResponsesDisplayOptionsLayout screenOptionsLayout =
+        screenOptionsLayout =
                 (ShiftOfferResponsesDisplayOptionsLayout)
                         findViewById(R.id.options_display_widget);
         if (screenOptionsLayout != null) {
@@ -67,6 +73,27 @@
                             if (listener != null) listener.setDisplayOption(option);
                         }
                     });
+        }
+        applyShiftOfferMode();
+    }
+
+    /**
+     * Switches the mode of both widgets. Before inflation the value is only stored, and it is
+     * applied once the layout exists. The section controller is not reset; that is up to the
+     * caller.
+     */
+    public void setShiftOfferMode(boolean shiftOfferMode) {
+        if (this.shiftOfferMode == shiftOfferMode) return;
+        this.shiftOfferMode = shiftOfferMode;
+        applyShiftOfferMode();
+    }
+
+    /** Passes the current mode to the widgets and shows or hides the display widget to match. */
+    private void applyShiftOfferMode() {
+        if (sortOptionsLayout != null) {
+            sortOptionsLayout.setShiftOfferMode(shiftOfferMode);
+        }
+        if (screenOptionsLayout != null) {
             // True only when the manager context has a job whose account has levels enabled; the
             // null check guards getJob before account is read.
             boolean isManager = UserContextManager.getManagerContext().getJob() != null
@@ -75,10 +102,13 @@
             screenOptionsLayout.setShiftOfferMode(shiftOfferMode);
             // The widget is hidden only when levels are off and shift-offer mode is false. For
             // example, with levels off and mode true it stays visible without employee levels.
-            if (!isManager) {
-                if (!shiftOfferMode) {
-                    screenOptionsLayout.setVisibility(GONE);
-                }
+            if (!isManager && !shiftOfferMode) {
+                screenOptionsLayout.setVisibility(GONE);
+                displayHiddenByMode = true;
+            } else if (displayHiddenByMode) {
+                // Undo only our own hiding, so the visibility set in the layout is respected.
+                screenOptionsLayout.setVisibility(VISIBLE);
+                displayHiddenByMode = false;
             }
         }
     }
